On tablets and in landscape, the premium screen still shows its VIP features in a single column, so short entries stretch across the whole width and users scroll further than they need to. On screens at least 600dp wide, show the features two per row, with section titles still spanning the full width. Narrower screens must keep the present single-column list.

The feature list always gets a LinearLayoutManager, whatever the window size. Every item, whether a TitleBean or a SuperVipFeatureBean, therefore takes a row of its own. That suits a phone held upright, but on a window 800dp wide each feature occupies a full-width row, and the list becomes longer than it has to be. Nothing in the setup looks at the available width, so that is the decision I need to introduce.

GridLayoutManager fits because it belongs to the RecyclerView library already in use and works with the same adapter and binders. A plain two-column grid would be wrong, though, because the list mixes titles and features, and a title would end up sharing a row with a feature. I therefore set a SpanSizeLookup that gives a TitleBean both columns and everything else one. It reads the item from the adapter instead of relying on fixed positions, so it stays right if the feature list changes. I could use a one-column grid for narrow windows too, but keeping LinearLayoutManager there leaves the phone layout on exactly the class it uses now.

Take a list of one title followed by three features. Today it fills four rows at any width. With screenWidthDp at 411 it still fills four, since 411 is below 600. At 800 the spans are 2, 1, 1 and 1, so the title fills the first row, two features share the second, and the third feature sits alone in a third row. The limit is inclusive, so 600 itself gives two columns. If another title follows that lone feature, its span of 2 does not fit in the remaining cell and it starts a new row, leaving an empty cell after the odd feature. I accept that gap, because stretching the last feature would make it look different from its neighbours.

The lookup has to refer to the MultiTypeAdapter from inside the RecyclerView's apply block, where RecyclerView has an adapter property of its own. I rename the lambda parameter to featureAdapter so that nobody has to work out which one is meant. That also lets me configure the view in one block and look it up once instead of twice. Items are still assigned before the adapter is attached to the view.

The width is read once, when the list is set up. A rotation probably recreates the activity and so picks the layout again, but the manifest should be checked for a configChanges entry that would prevent that. The feature row layout probably matches its parent's width and so fits a half-width cell, which deserves a look on a tablet. A test should pin the manager type at 599 and 600, and at 600 check that a title position returns 2 and a feature position returns 1.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.adapter.SuperVipFeatureItemBinder
@@ -29,6 +30,12 @@
 class SuperVipPaymentActivity : EvernoteFragmentActivity() {
     companion object {
         const val DEFAULT_START_INDEX = 0
+
+        /** From this window width on, the features are shown in several columns. */
+        private const val WIDE_LIST_MIN_WIDTH_DP = 600
+
+        /** Number of feature columns in a wide window. */
+        private const val WIDE_LIST_COLUMNS = 2
     }
 
     /**
@@ -75,12 +82,22 @@
         MultiTypeAdapter().apply {
             register(TitleBean::class.java, SuperVipFeatureTitleBinder())
             register(SuperVipFeatureBean::class.java, SuperVipFeatureItemBinder())
-        }.also { adapter ->
+        }.also { featureAdapter ->
+            featureAdapter.items = AppUtils.buildVipFeatures()
             findViewById<RecyclerView>(R.id.rv_super_vip_feature).apply {
-                layoutManager = LinearLayoutManager(this@SuperVipPaymentActivity)
+                layoutManager = if (resources.configuration.screenWidthDp >= WIDE_LIST_MIN_WIDTH_DP) {
+                    GridLayoutManager(this@SuperVipPaymentActivity, WIDE_LIST_COLUMNS).apply {
+                        // Titles take a whole row, features take one column each.
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                if (featureAdapter.items[position] is TitleBean) WIDE_LIST_COLUMNS else 1
+                        }
+                    }
+                } else {
+                    LinearLayoutManager(this@SuperVipPaymentActivity)
+                }
+                adapter = featureAdapter
             }
-            adapter.items = AppUtils.buildVipFeatures()
-            findViewById<RecyclerView>(R.id.rv_super_vip_feature).adapter = adapter
         }
 
         // Inside run, the flags belong to the PaymentInfoModel, while getString and findViewById
